The navigation drawer's highlight gets out of step with the list whenever the menu items are replaced. The adapter remembers the old selected index, so the next selection clears the wrong row's flag. If the new list is shorter, it fails with an index error. Any item that already arrives flagged stays highlighted next to the new one.

Every highlight change also redraws the whole drawer, which rebinds every row and reloads the profile picture. A tap should move the highlight by recolouring only the two rows involved. The row a tap acts on should be the one it shows at the moment of the tap.

Today the adapter keeps its selection in two places: the isSelected flag on each MenuItem and the int selectedPosition. The two are only kept in step by select. select clears the flag at selectedPosition, sets the flag at the new position, stores the new index and calls notifyDataSetChanged. setMenuItems swaps the list reference and redraws, but leaves selectedPosition untouched. That is where the drift starts. The stored index was computed against the old list and is then used against a list that may have a different length and different contents.

Take a concrete case. The drawer has eight items and the user has tapped row 5, so selectedPosition is 5. The activity then installs a four-item list and calls selectById for an item at index 1. select sees selectedPosition is not -1 and calls menuItems.get(5).setIsSelected(false) on a four-element list, which throws an IndexOutOfBoundsException.

If the new list has the same length, nothing throws, but the result is still wrong. Say the rebuilt list arrives with item 2 already flagged and selectedPosition is still 5. A tap on row 4 clears the flag on item 5, which was never set, and sets item 4. Item 2 keeps its flag, so two rows are drawn in the accent colour.

The fix I want is to derive selectedPosition from the incoming items whenever the list is replaced, instead of carrying it over. setMenuItems will walk the new list once. The first item whose flag is set becomes the selected position, and any later flagged items have their flag cleared. That keeps the "at most one marked item" promise that select's comment makes. With no flagged item the position goes back to -1, the same starting state the field has before anything is selected.

With that, the four-item example gives selectedPosition -1 after setMenuItems, and select(1) simply sets item 1. The eight-item example gives selectedPosition 2, so a tap on row 4 clears item 2 and sets item 4. setMenuItems is also allowed to receive null, because getItemCount already treats a null list as empty. The scan therefore returns -1 for null rather than touching it.

I considered two other options. One was to reset selectedPosition to -1 on every setMenuItems and ignore the flags. That fixes the crash but still leaves a pre-flagged item highlighted forever, because nothing would ever clear it. The other was to drop selectedPosition and scan the flags in select each time. That works, but it makes every tap a linear pass, and I need the previous index anyway to know which row to redraw. Keeping the field and resynchronising it at the single point where the list changes is the smaller and clearer fix.

The list is also stored by reference, so a caller could still shrink it in place without calling setMenuItems. For that case, select only clears the previous flag if the stored index still fits the list. A stale index is dropped rather than dereferenced. select's behaviour for the new position does not change: an index outside the list still fails exactly as it does now. That includes the fallback index 3 that indexOf returns when no item matches. indexOf and selectById keep their current results, which matters because the activity and the test base both rely on indexOf.

The second half of the work is the redraw. Every select ends in notifyDataSetChanged, which rebinds every row. For the profile row, that means calling AppUtils.loadImageInto with the stored picture preference again on each tap, just to move a colour between two menu rows. Instead, select will notify only the previous row and the new row with notifyItemChanged, passing a payload object. The adapter will also override the three-argument onBindViewHolder. When the payload is present and the holder is a MenuViewHolder, it only reapplies the icon tint and title colour. For anything else it falls back to the full two-argument bind.

That fallback matters for two reasons. RecyclerView may call the three-argument bind with an empty payload list, for example after setMenuItems' notifyDataSetChanged, and that must still do a full bind. The fallback index 3 can also land on a divider or the header, and a payload update for such a row should just rebind it normally. The override uses the raw List type, because the class extends the raw RecyclerView.Adapter and the existing two-argument override already uses the erased RecyclerView.ViewHolder signature.

Re-selecting the row that is already highlighted becomes a no-op. If the previous and new positions are equal and that item's flag is set, there is nothing to redraw. Previously it redrew the whole list for no visible change.

To let the payload path recolour a row without repeating code, I am pulling the colour branch of bindMenuHolder into its own method that takes the holder and the item. bindMenuHolder sets the title and then calls it, so both paths keep the existing rule: both branches set the tint and the text colour, so recycled rows lose stale colour.

Partial notifications raise a question about the click listener. Today it is attached on every bind and captures the bound position in a final int. With notifyDataSetChanged that was refreshed constantly. With targeted updates, a row's listener is only refreshed when that row is rebound. So I am moving the listener into onCreateViewHolder, once per MenuViewHolder, and having it read getAdapterPosition when tapped.

If that returns RecyclerView.NO_POSITION, the holder is mid-layout, and the tap is ignored. Otherwise the existing sequence is unchanged: look up the item's id, call handleNavigation, select the position, then close the drawer through the HomeActivity cast. onBindViewHolder no longer calls bindClickListener for type 12. handleNavigation and the logout branch stay exactly as they are.

Several comments become false and need updating. The class header says every change redraws the whole list. The field doc describes selectedPosition only as select's bookkeeping. setMenuItems' doc says nothing about the highlight. select's example of going from 2 to 5 should now also say that only rows 2 and 5 are redrawn.

A test should pin down a few cases. Replacing an eight-item list that has selection 5 with a four-item list, then calling selectById on an existing id, must not throw and must flag only that item. A list that arrives with two flagged items must end up with only the first still flagged. Tapping a menu row must leave exactly one item with isSelected true. indexOf must still return 3 for an id that is absent.

@@ -2,9 +2,10 @@
  * Drives a navigation drawer list whose rows are a profile header, menu entries and dividers,
  * picking layout and holder from each MenuItem's view type. Items arrive through setMenuItems. A
  * tap on a menu entry asks the hosting HomeActivity to navigate, marks that row selected and
- * closes the drawer. Selection is kept both in each item's flag and in selectedPosition, and every
- * change redraws the whole list. The context must be a HomeActivity, since click handling casts to
- * it.
+ * closes the drawer. Selection is kept both in each item's flag and in selectedPosition; replacing
+ * the list re-reads the selection from the new items' flags, and a selection change redraws only
+ * the rows whose highlight changes. The context must be a HomeActivity, since click handling casts
+ * to it.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -32,10 +33,17 @@
     private List<MenuItem> menuItems;
     private Context context;
     /**
-     * Index of the highlighted item, or -1 before anything is selected; select uses it to clear
-     * the previous item's flag.
+     * Index of the highlighted item, or -1 while nothing is selected. setMenuItems derives it from
+     * the incoming items' flags, and select uses it to clear the previous item's flag and to redraw
+     * only the rows whose highlight changes.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with row updates that only move the highlight, so a bound menu row is
+     * recoloured in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -51,7 +59,10 @@
             viewHolder = new ProfileViewHolder(profileView);
         } else if (viewType == 12) {
             View menuView = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
-            viewHolder = new MenuViewHolder(menuView);
+            MenuViewHolder menuHolder = new MenuViewHolder(menuView);
+            // The listener is attached once per holder and looks up its row when tapped.
+            bindClickListener(menuHolder);
+            viewHolder = menuHolder;
         } else if (viewType == 13 || viewType == 14) {
             View dividerView = LayoutInflater.from(context).inflate(R.layout.item_black_divider, parent, false);
             viewHolder = new DividerViewHolder(dividerView);
@@ -67,11 +78,33 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. The highlight is taken from the new
+     * items: the first one flagged as selected keeps it, later flags are cleared so at most one row
+     * is marked, and with no flagged item nothing is selected until the next selection.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        // An index kept from a previous list would point at the wrong item, or past the end of a
+        // shorter list, so the position is always recomputed from the current items.
+        int found = -1;
+        if (menuItems == null) {
+            return found;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    menuItems.get(i).setIsSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     public void selectById(DrawerItemType id) {
@@ -91,7 +124,6 @@
                 break;
             case 12:
                 bindMenuHolder((MenuViewHolder) holder, position);
-                bindClickListener((MenuViewHolder) holder, position);
                 break;
             case 14:
                 bindDividerHolder((DividerViewHolder) holder, position);
@@ -99,6 +131,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only update on a menu row just recolours it; anything else, including an
+        // update that arrives without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MenuViewHolder) {
+            applySelectionColours((MenuViewHolder) holder, menuItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void bindDividerHolder(DividerViewHolder holder, int position) {
@@ -109,6 +152,10 @@
     private void bindMenuHolder(MenuViewHolder holder, int position) {
         MenuItem item = menuItems.get(position);
         holder.titleText.setText(item.getmMenuTitle());
+        applySelectionColours(holder, item);
+    }
+
+    private void applySelectionColours(MenuViewHolder holder, MenuItem item) {
         // Selected rows get the accent colour on icon and title, others the plain menu colour;
         // both branches set both so recycled rows lose stale colour.
         if (item.isSelected()) {
@@ -142,10 +189,16 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
-    private void bindClickListener(MenuViewHolder menuHolder, final int position) {
+    private void bindClickListener(final MenuViewHolder menuHolder) {
         menuHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a holder that was recycled or moved since it
+                // was created acts on the row it shows now; taps during a layout pass are ignored.
+                int position = menuHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Navigation runs before select, so the new screen opens first, then the highlight
                 // moves and the drawer closes.
                 DrawerItemType itemId = menuItems.get(position).getmMenuId();
@@ -158,13 +211,19 @@
 
     private void select(int position) {
         // Clearing the previous flag first keeps at most one item marked; going from 2 to 5 unsets
-        // item 2, sets item 5 and stores 5.
-        if (selectedPosition != -1) {
-            menuItems.get(selectedPosition).setIsSelected(false);
+        // item 2, sets item 5, stores 5 and redraws only rows 2 and 5. A stored index that no
+        // longer fits the list is dropped rather than cleared.
+        int previous = selectedPosition;
+        if (previous == position && menuItems.get(position).isSelected()) {
+            return;
+        }
+        if (previous != -1 && previous < menuItems.size()) {
+            menuItems.get(previous).setIsSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         menuItems.get(position).setIsSelected(true);
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private void handleNavigation(DrawerItemType itemId) {
